The waypoint list request treats any non-empty "dlist" array as a real history. An array holding only JSON null or blank strings still produces what=3, so screens get placeholders instead of records. Such entries should be dropped, and a list made only of them should show the no-history message.

Once the active user is found and "dlist" is extracted, the only test on the array is `array.length() > 0`. Every slot counts, including JSON null and empty strings. The array is then sent on as `array.toString()` in a what=3 message. Two cases come from that. A reply whose `dlist` is `[null, ""]` has length 2, so it yields what=3 with the text `[null,""]`, although there is nothing to show. A reply like `[{...}, null]` yields what=3 with the null slot still in the text. The receiving screens parse this text again and probably expect each entry to be a usable record, so a blank slot becomes a bad row or a parse problem on their side.

I want the decision about "no history" to rest on real entries. So I copy the array into a fresh `JSONArray`, skipping slots where `isNull(i)` is true and slots that hold a string that is blank after trimming. Every other value goes through unchanged, objects included. The length check and the what=3 payload then use this filtered array. With the new lines, `[null, ""]` gives what=1 with the existing `no_history_record` text, and `[{...}, null]` gives what=3 with only `[{...}]`.

I could instead reject the whole reply when any slot is bad, but that would hide valid records behind one stray null. Filtering also keeps the receiver contract: what=3 still carries a JSON array as text. Replies with only valid entries give the same text as today, because `JSONArray.toString()` on the same values in the same order serialises the same way. Entries are never reordered.

The class header comment says the dlist array is returned as is. It needs to say that null and blank entries are dropped. A test should cover an all-null or all-blank list, which must give what=1 with no history. It should also cover a mixed list, where what=3 must carry only the real entries, and a clean list, whose text must be unchanged.

@@ -2,8 +2,9 @@
  * Fetches the list of waypoint records for a device and passes it to a Handler. start posts the
  * same encrypted credential set as the single-day request, plus d=1, and the AsyncHttp base later
  * invokes one of the two callbacks. On success the reply is decrypted and checked for a server
- * error, and an active user must exist. Then the "dlist" array is extracted and returned as what=3
- * with its JSON text, while every failure or empty result is returned as what=1 with a message.
+ * error, and an active user must exist. Then the "dlist" array is extracted, its null and blank
+ * entries are dropped, and the rest is returned as what=3 with its JSON text, while every failure
+ * or empty result (including a list of only such entries) is returned as what=1 with a message.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -117,12 +118,25 @@
 						msg.what = 1;
 						msg.obj = "array is null";
 					}else{
-						// An empty list is shown as the no-history message. Only a non-empty list
-						// gives what=3, carrying the array serialized back to JSON text that the
+						// Entries that are JSON null or blank text carry no waypoint record and are
+						// dropped, so a list made only of them counts as empty. An empty list is
+						// shown as the no-history message. Only a non-empty list gives what=3,
+						// carrying the remaining entries serialized back to JSON text that the
 						// receiver must parse again.
-						if(array.length() > 0){
+						JSONArray records = new JSONArray();
+						for(int i = 0; i < array.length(); i++){
+							if(array.isNull(i)){
+								continue;
+							}
+							Object item = array.opt(i);
+							if(item instanceof String && ((String) item).trim().length() == 0){
+								continue;
+							}
+							records.put(item);
+						}
+						if(records.length() > 0){
 							msg.what = 3;
-							msg.obj = array.toString();
+							msg.obj = records.toString();
 						}else{
 							msg.what = 1;
 	                		msg.obj = TorneNexTool.getStringFromR(context, R.string.no_history_record);
